The precompute passes measure a segment against the wrong stretch of time. The approximate pass bills a sound for the silence before it starts, so a piece with a late entry gets far too much start-up delay. The precise pass assumes 44100 steps per second: at other sampling rates it stops before the segment ends or runs past it, and reports progress wrongly. Stepping forward can also hand out sounds that are already over. Each sound should count only while it lasts, and the precise pass should cover exactly the segment at any whole-number rate. Results at 44100 Hz should keep their step count and progress.

Three things go wrong here, and they share a theme: time is attributed to the wrong place. The approximate pass charges work over the wrong interval, the precise pass converts seconds to steps with a fixed rate, and the stepping methods let a sound through after its end. Each of them feeds the delay or the level that the precompute passes settle on, so I treat them as one problem.

I start with the delay in precompute_approximate. At each stop the loop sums computationFactor over the sounds that next() returns into c, then adds c times (curtime - lastc) to avgCompFactor. That interval lies behind the current time, while c describes the sounds active at the current time. A sound that begins exactly at this stop is therefore billed for the whole stretch leading up to it, during which it is silent.

A concrete case shows the size of the error. I take a segment from 0 to 20 with a step of 0.001, a capacity of 0.5 from getSPS, and one sound with a computation factor of 1 lasting from 10 to 11. The first stop is at 0 with nothing active. The next is at 10, because that is the next sound start. There c is 1 and the interval is 10, so avgCompFactor becomes 10 and delay becomes 10 / 0.5 - 10, which is 10 seconds. The real work by then is zero.

Simply using the previous stop's c would fix the entry but break the exit. A sound that ends exactly at a stop probably still counts as active there, so it would then be charged for the stretch after its end. Taking the sounds at either edge of the interval is an approximation that fails on one side or the other. What I want is the overlap between each sound and the stretch, which is right at both edges.

So I split finding the next stop from moving to it. nextChange returns the time, incrNextChange becomes incrTo(nextChange()) and goes on offering the same operation, and the approximate loop asks for the time, accounts for the stretch, and then moves. Computing the time once in the loop also avoids calling nextTime twice per stop, which matters if that call keeps a position of its own.

workUntil does the accounting before anything is moved. It walks the active sounds, then the sounds from curStart onward that begin before the end of the stretch. That second walk is needed because a stretch is never shorter than one step, so a sound can start inside it, and even end inside it. Each contributes its factor times the overlap, and a negative or empty overlap contributes nothing. The walk stops at the first start at or after the limit, which relies on the array being sorted by start time.

In the example, the stretch from 0 to 10 now costs nothing, since the sound starts at 10 and not before it, and the delay there is -10. By time 11 the work is 1, giving 1 / 0.5 - 11, or -9. The largest value stays at whatever the caller passed in, if that is not negative, which is correct: half capacity with ten seconds of head start needs no extra delay.

The old lastc starts one step before start, so the first stop is charged a full step for whatever is active. I keep that as an explicit charge before the loop, because the first step has to be computed before any time has passed. For a sound of factor 1 from 0 to 1 at the same capacity, work at time 1 is 1.001 and the delay is 1.002, which is also what the present formula gives when it stops at 1. A piece whose sounds all begin at start should therefore keep its estimate, apart from rounding.

Backlog grows while the load exceeds capacity and shrinks once it drops, so its peak can sit exactly where a sound ends. The present search takes envelope changes from nextTime, and an envelope probably has a point at its end, but I would rather not let the estimate depend on that. nextChange also considers getEnd of each active sound when it lies ahead of curtime. An extra stop costs a little time and can only refine the estimate.

The last stretch needs care too. Since a stop is always at least one step ahead, the returned time can pass the segment end. I cap the accounted stretch at end and measure the delay there, so a final piece shorter than a step is still included. The move itself uses the uncapped time, because the loop runs while curtime <= end and capping the move would leave it standing at end forever.

The precise pass has a simpler fault. It derives len from 44100.0 times the duration, yet each iteration advances by incr, which PieceRenderer sets to 1.0 / samplingRate. For ten seconds that is always 441000 steps. At 22050 Hz they cover twenty seconds, so material beyond the segment can raise the peak and the delay. At 88200 Hz they cover only five, so a peak in the second half is never seen and the level comes out too low for it.

I take the rate from incr, rounded to a whole number because the reciprocal of a reciprocal can miss by one bit and truncation would then lose a step. At 22050 Hz ten seconds become 220500 steps, at 88200 Hz 882000, and at 44100 Hz still 441000. The progress call uses the same rate for its interval and its first argument; today at 22050 Hz it announces 1.0 second when two have gone by. Keeping at least one step per second protects the remainder operation from a zero divisor if someone uses a very coarse step.

The stepping fault is one of order. incrtime, incrTo and incrNextChange each remove old sounds and only then add new ones, so a sound that starts and ends between two stops is added after the check that would have dropped it. With a step from 0.010 to 0.011, a sound from 0.0102 to 0.0106 is still handed out at 0.011. CompositeWaveform resets to its start and then jumps with incrTo(period), where the gap can be much wider. Adding first cures it, and routing the other two methods through incrTo keeps the order in one place. The visible consequence is that a sound lying wholly between two stops is no longer returned, although the approximate pass still counts its work.

Tests should pin down four things: a late entry leaves the delay at the value passed in; sounds all starting at start keep the present estimate; incrTo over a finished sound makes next() return null; and the precise pass finds a loud sound near the end at a rate above 44100 while ignoring one that starts after the end at a lower rate. A listener check at 22050 Hz should see progress rise by 1.0 for each second of the segment.

@@ -53,21 +53,30 @@
 
 	final void incrtime()
 	{
-		curtime += incr;
-		removeOldSounds();
-		addNewSounds();
-		current = 0;
+		incrTo(curtime + incr);
 	}
 	
 	final void incrTo(double t)
 	{
 		curtime = t;
+		// A sound can start and end between two stops. Adding before removing drops it, so next()
+		// never hands out a sound that is already over.
+		addNewSounds();
 		removeOldSounds();
-		addNewSounds();
 		current = 0;
 	}
 	
 	final void incrNextChange()
+	{
+		incrTo(nextChange());
+	}
+
+	/**
+	 * Returns the time of the next change after curtime, without moving there: an envelope change,
+	 * the start or end of a sound, or the end of the segment. It is always at least one step ahead
+	 * of curtime, so it can lie past the end of the segment.
+	 */
+	private double nextChange()
 	{
 		double newtime = end;
 		for (int i = 0; i < numActive; i++)
@@ -80,12 +89,43 @@
 		double next = this.end;
 		if (curStart < sounds.length)
 			next = sounds[curStart].getStart();
-		// Jumps to the next envelope change or sound start, but always at least one step forward.
-		curtime = Math.max(curtime + incr, Math.min(newtime, next));
-
-		removeOldSounds();
-		addNewSounds();
-		current = 0;
+		// The load drops where a sound ends, so that is a change as well, whether or not the
+		// envelope has a point there.
+		for (int i = 0; i < numActive; i++)
+		{
+			double soundEnd = sounds[activeSounds[i]].getEnd();
+			if (soundEnd > curtime && soundEnd < newtime)
+				newtime = soundEnd;
+		}
+		// The nearest of these changes, but always at least one step forward.
+		return Math.max(curtime + incr, Math.min(newtime, next));
+	}
+
+	/**
+	 * Returns the computation needed for the stretch from curtime to t, without moving there.
+	 * Sounds that start within the stretch are included, even if they also end within it.
+	 */
+	private double workUntil(double t)
+	{
+		double work = 0;
+		for (int i = 0; i < numActive; i++)
+			work += workBetween(sounds[activeSounds[i]], curtime, t);
+		// sounds[] is sorted by start time, so the first one starting at t or later ends the search.
+		for (int i = curStart; i < sounds.length && sounds[i].getStart() < t; i++)
+			work += workBetween(sounds[i], curtime, t);
+		return work;
+	}
+
+	/**
+	 * Returns the computation that one sound needs between two times. Only the part of the stretch
+	 * in which it actually sounds is counted.
+	 */
+	private static double workBetween(Oscillator o, double from, double to)
+	{
+		double length = Math.min(o.getEnd(), to) - Math.max(o.getStart(), from);
+		if (length <= 0)
+			return 0;
+		return o.computationFactor() * length;
 	}
 
 	final void addNewSounds()
@@ -145,34 +185,43 @@
 		avgCompFactor = 0;
 		delay = origDelay;
 
-		double lastc = start - incr, sps = getSPS();
+		double sps = getSPS();
 
 		for (int i = 0; i < sounds.length; i++)
 			sounds[i].initEnvelope();
+
+		// The first step has to be computed before any time has passed, so all of it is delay.
+		for (int i = 0; i < numActive; i++)
+			avgCompFactor += sounds[activeSounds[i]].computationFactor() * incr;
+		delay = avgCompFactor / sps;
+		if (delay > origDelay)
+			origDelay = delay;
+
 		while (curtime <= end)
 		{
 			double levelAtCurtime = 0;
-			double c = 0;
 			Oscillator os = null;
 
 			while ((os = next()) != null)
 			{
-				c += os.computationFactor();
 				levelAtCurtime += os.level * os.envIt.value(curtime - os.getStart());
 			}
-			avgCompFactor += c * (curtime - lastc);
-			// Delay is the work done so far divided by capacity, minus the time covered; origDelay
-			// keeps the largest value seen.
-			delay = avgCompFactor / sps - (curtime - start);
 			if (levelAtCurtime > maxLevel)
 			{
 				maxLevel = levelAtCurtime;
 				maxLevelT = curtime;
 			}
+			// The next change can lie past the end of the segment; only the part up to the end
+			// is accounted for.
+			double t = nextChange();
+			double stretchEnd = Math.min(t, end);
+			avgCompFactor += workUntil(stretchEnd);
+			// Delay is the work up to the end of the stretch divided by capacity, minus the time
+			// covered; origDelay keeps the largest value seen.
+			delay = avgCompFactor / sps - (stretchEnd - start);
 			if (delay > origDelay)
 				origDelay = delay;
-			lastc = curtime;
-			incrNextChange();
+			incrTo(t);
 			if (interrupted)
 				return;
 		}
@@ -225,7 +274,10 @@
 	{
 		reset(start);
 		
-		int len = (int) (44100.0 * (end-start));
+		// Steps per second at the rate being rendered. Rounded, because 1.0 / incr can miss the
+		// whole number slightly.
+		int rate = Math.max(1, (int) Math.round(1.0 / incr));
+		int len = (int) (rate * (end-start));
 		delay = origDelay;
 		double sps = getSPS();
 
@@ -259,8 +311,9 @@
 				maxT = rawLevel;
 			if (interrupted)
 				return;
-			if (i % 44100 == 0 && jl != null)
-				jl.precompute_progress(i / 44100.0, start, end); 
+			// Once per second of the segment.
+			if (i % rate == 0 && jl != null)
+				jl.precompute_progress(i / (double) rate, start, end);
 
 			incrtime();
 		}
